The login screen has a "remember phone" checkbox and a list area for accounts, but neither does anything. Every time the screen opens, the phone number has to be typed again. The checkbox's state has no effect, and the account list never shows.

After a successful password login with the box ticked, the number should be remembered. When the screen next opens in login mode, the most recent number should already be filled in. A short list of recently remembered numbers should appear, and tapping one should fill the field. Logging in with the box unticked should forget that number.

The activity binds `cbPhoneRemember` and the `loginUids` RecyclerView alongside the login panel, but as far as I can tell nothing reads the checkbox or gives the list an adapter. `doLogin` only fills `uid` and `password` from the two edit fields and calls `sendLoginRequest`. When the login succeeds, `loadDataSuccess` caches the sign flag, registers jpush, toasts and finishes. Nothing about the account survives, so the next visit starts with an empty `loginUid` unless an `H5username` extra comes in. The gap is simply that this small feature was never wired up.

I want three behaviours. First, persist the account on a successful password login when the box is ticked. Second, restore it into the field and the list when the screen is built. Third, let the user pick from the list. The natural storage is a named SharedPreferences file, read and written with `getSharedPreferences`. That is plain platform API, and it keeps the data local to this app. It is a new preferences name and key, so no existing stored format or server contract is touched.

I keep the list as comma-separated text, most recent first, capped at five entries. A comma cannot occur in a phone number, which is what `checkUid` is presumably validating. `TextUtils.join` and `split` are already the kind of helpers this file uses, so I don't need another serialiser. On load I trim each piece and skip empties and duplicates, so a hand-damaged value degrades quietly instead of showing blank rows.

Where to restore matters because of the intent handling in `initView`. The `H5username` extra fills `loginUid` and switches to login mode. The register extra then switches to register mode. If I restored after that, a remembered number would overwrite the username another page passed in on purpose. So the restore call goes just before `getIntent()`. The remembered number is a default, and an explicit extra still wins.

When something is restored, I also tick `cbPhoneRemember`. If the user came back and saw the box unticked, the next login would silently forget the number they had just relied on. I leave the box alone when nothing is stored, so the layout default applies on first use.

Visibility of `loginUids` has to follow the mode. `switchLoginRegisterMode` already swaps the login and register panels and the one-tap button by reading `loginItem`. So at its end I call a small helper that shows the list only when `loginItem` is checked and the list is non-empty; otherwise it shows GONE. The restore path calls the same helper, because `switchLoginRegisterMode` does not run at all when no extras arrive. The method's doc comment lists what it swaps, so I extend it to mention the list.

Saving happens in `loadDataSuccess`, but only for `REQUEST_TAG_USER_LOGIN`. The one-tap tag never sets `uid` from a field: the token comes from the SDK listener, and `uid` may still hold whatever was last validated. The register tag takes `uid` from `registerUid`, while the remember checkbox sits on the login panel and the user could not see it. Limiting this to password login keeps the checkbox meaning exactly what it shows. Register and one-tap success keep their current path unchanged, including the toast, the rxBus notice and `finish()`.

The update moves the account to the front when remembering and trims to the cap. When forgetting, it only removes the account, which lets a user clear a number by logging in with the box unticked. It always writes the joined list back with `apply()`, since the activity finishes right after and I don't want to block the UI thread. I don't bother notifying the adapter at that point because `finish()` follows immediately.

Tapping a row fills `loginUid` with that account, clears `userPwd` so a password typed for another account is not sent, and ticks the box. The adapter is a small inner class over the same `rememberedUids` list, with a static holder wrapping a plain TextView built in code. That way I don't depend on a row layout resource that may not exist. Padding is scaled by display density so rows are not cramped on dense screens.

I considered a few alternatives. Storing the list inside `LoginInputs` would fit its caching role, since it already holds `saveSign`, but that class lives elsewhere and I don't want to grow its contract for a feature owned by this screen. A string set in preferences loses ordering, and "most recent first" is the point of prefilling. I also considered remembering on every successful login regardless of the checkbox, but then the checkbox would still be decorative.

A few edge cases are worth checking. An error with code 40003 on a captcha request switches to login mode and prefills `loginUid` with `uid`. The mode switch now also refreshes list visibility, which is correct, and the stored list is untouched because nothing succeeded. A null or empty stored value yields an empty list, and the list stays GONE. An `H5username` extra still shows the remembered list, because the mode is login, but the field holds the extra's name. If both extras are present, register mode hides the list.

Here are two examples. Suppose the stored text is "13800000001,13800000002" and the user logs in as 13800000002 with the box ticked. Today nothing is written, and the next visit shows an empty field. With the new lines, the list becomes "13800000002,13800000001", and the next visit prefills 13800000002 with two rows shown. Now suppose the user logs in as 13800000001 with the box unticked. The stored text becomes "13800000002", and the next visit prefills that number and ticks the box.

Tests should pin down several things. A ticked password login stores and reorders the account. An unticked one removes it. The list never grows beyond five entries. A register success or a one-tap success leaves the preferences untouched. An `H5username` extra overrides the prefill. `loginUids` is GONE in register mode and when the list is empty. Tapping a row fills the account and empties the password field.

This needs imports for SharedPreferences, LinearLayoutManager, ViewGroup, ArrayList and List. All of them come from the platform, the support RecyclerView library the file already imports, or the standard library.

@@ -11,14 +11,17 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,6 +53,9 @@
 import com.sollanex.tkb.utils.enums.LoginMethod;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册登陆界面
@@ -138,6 +144,9 @@
         params.height = topBackgroud.getHeight();
         topLayout.setLayoutParams(params);
 
+		// 恢复记住的手机号，放在H5username之前，以便外部传入的用户名覆盖它
+		initRememberedUids();
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			String username = intent.getStringExtra("H5username");
@@ -162,8 +171,8 @@
 
 	/**
 	 * Reads only loginItem's checked state, so callers must set the radio buttons first. It swaps
-	 * the visible panel, the button and title text and the one-tap button, and resets requestTag
-	 * to match the mode.
+	 * the visible panel, the button and title text and the one-tap button, resets requestTag
+	 * to match the mode, and shows the remembered-accounts list only in login mode.
 	 */
 	private void switchLoginRegisterMode() {
         if (loginItem.isChecked()) {
@@ -181,6 +190,7 @@
             cmccLogin.setVisibility(View.GONE);
             requestTag = "REQUEST_TAG_USER_REGISTER";
         }
+        updateRememberedUidsVisibility();
     }
 
     // 登陆校验
@@ -327,6 +337,10 @@
                     registerJpush(user);
                 }
             }
+            if ("REQUEST_TAG_USER_LOGIN".equals(tag)) {
+                // 仅密码登录时按勾选记住或忘记本次手机号
+                updateRememberedUids(uid, cbPhoneRemember.isChecked());
+            }
             toast(getStringByRes(R.string.toast_login_success), tag);
             rxBus.post("RXBUS_LOGIN_USERINFO_FAG_ME", Boolean.valueOf(true));
             finish();
@@ -485,6 +499,111 @@
 
     }
 
+    // 记住手机号的本地存储
+    private static final String REMEMBER_PREFS = "login_remember";
+    private static final String REMEMBER_KEY_UIDS = "remembered_uids";
+    // 最多记住的手机号个数
+    private static final int REMEMBER_MAX = 5;
+    /**
+     * Remembered account ids, most recent first. Filled from preferences in initRememberedUids and
+     * updated only after a successful password login.
+     */
+    private final List<String> rememberedUids = new ArrayList<String>();
+
+    /**
+     * Loads the saved ids into loginUids and prefills the login field with the most recent one,
+     * checking cbPhoneRemember so that the choice is kept on the next login.
+     */
+    private void initRememberedUids() {
+        SharedPreferences prefs = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(REMEMBER_KEY_UIDS, null);
+        rememberedUids.clear();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String item : saved.split(",")) {
+                String account = item.trim();
+                if (!TextUtils.isEmpty(account) && !rememberedUids.contains(account)) {
+                    rememberedUids.add(account);
+                }
+            }
+        }
+        loginUids.setLayoutManager(new LinearLayoutManager(this));
+        loginUids.setAdapter(new RememberedUidAdapter());
+        if (!rememberedUids.isEmpty()) {
+            loginUid.setText(rememberedUids.get(0));
+            cbPhoneRemember.setChecked(true);
+        }
+        updateRememberedUidsVisibility();
+    }
+
+    // 仅在登录模式且有记住的手机号时显示列表
+    private void updateRememberedUidsVisibility() {
+        if (loginItem.isChecked() && !rememberedUids.isEmpty()) {
+            loginUids.setVisibility(View.VISIBLE);
+        } else {
+            loginUids.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves account to the front of the list when remember is true, or drops it when false, keeps
+     * at most REMEMBER_MAX entries and writes the list back as comma-separated text.
+     */
+    private void updateRememberedUids(String account, boolean remember) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        rememberedUids.remove(account);
+        if (remember) {
+            rememberedUids.add(0, account);
+            while (rememberedUids.size() > REMEMBER_MAX) {
+                rememberedUids.remove(rememberedUids.size() - 1);
+            }
+        }
+        getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(REMEMBER_KEY_UIDS, TextUtils.join(",", rememberedUids)).apply();
+    }
+
+    private static class RememberedUidHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        RememberedUidHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    // 记住的手机号列表，点击填入登录手机号并清空密码
+    private class RememberedUidAdapter extends RecyclerView.Adapter<RememberedUidHolder> {
+        @Override
+        public RememberedUidHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView item = new TextView(parent.getContext());
+            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            item.setPadding(padding, padding, padding, padding);
+            return new RememberedUidHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(RememberedUidHolder holder, int position) {
+            final String account = rememberedUids.get(position);
+            holder.text.setText(account);
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loginUid.setText(account);
+                    userPwd.getText().clear();
+                    cbPhoneRemember.setChecked(true);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return rememberedUids.size();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
